Refreshing the Clock 4x1 widget works from the widget list as it stood before the weather data loads. A widget deleted meanwhile is still rebuilt, and one added meanwhile is missed. The provider can also start listening for minute ticks with no widget placed, waking the app for nothing. Refresh should cover the widgets that exist when the data arrives, and ticks should need a widget.

The refresh branch hands `forceUpdateWeatherData` a listener whose `onResponse` calls `onUpdate` with `appWidgetIds`. That array is captured when the listener is created, so it describes the home screen before loading starts. The comment there promises that every widget of this provider is rebuilt once fresh data arrives, and a stale array cannot guarantee that. Separately, `onUpdate` registers the tick receiver whenever `lastAction` is not `ACTION_TIME_TICK` and `tickReceiver` is null, without checking whether there is any widget to serve.

The two problems meet when the last widget is deleted during a refresh. Say the captured array is [12] and widget 12 is removed before the response. Today `onUpdate` receives [12], and if `tickReceiver` is null by then, the provider registers for ticks again although nothing is placed. Releasing the receiver probably depends on a later deletion, which does not come while no widget exists. With the new lines `onResponse` reads an empty array and the registration condition is false. If the array is [12, 13] and 13 is swapped for 14 during loading, today's call gets [12, 13], while the new one gets [12, 14].

I read the IDs again inside `onResponse`, because that is the only point where the wait is over. Filtering the captured array would drop deleted widgets but still miss added ones. I put the empty check in the registration condition rather than only in the listener, because an update broadcast can also reach `onUpdate` with an empty array. A later non-tick trigger with at least one ID still registers the receiver, so ticks start once a widget is there.

The toast after a refresh stays as it is, even when no widget is left. The class comment and the `onUpdate` documentation both say that any non-tick action leads to registration, so both need the new condition. A test should change the ID set between the request and `onResponse` and check which IDs are rebuilt. It should also check that an empty array leaves `tickReceiver` null, while a non-empty one registers it.

@@ -14,8 +14,9 @@
 import com.valdavia.weatherlibrary.util.WeatherPreferences
 
 /**
- * Clock 4x1 widget. It redraws on update broadcasts and, once any other action has been handled,
- * registers one instance for minute ticks on the application context.
+ * Clock 4x1 widget. It redraws on update broadcasts and, once any other action has been handled
+ * while at least one widget is placed, registers one instance for minute ticks on the application
+ * context.
  */
 class Clock4x1WidgetProvider : AppWidgetProvider(){
 
@@ -65,7 +66,8 @@
 
     /**
      * Rebuilds the clock widgets once an action has been received.
-     * For any action other than [Intent.ACTION_TIME_TICK], this provider registers itself for time ticks;
+     * For any action other than [Intent.ACTION_TIME_TICK], this provider registers itself for time ticks
+     * if [appWidgetIds] is not empty;
      * on a tick, a widget is rebuilt only if more than 5 seconds have passed since its stored refresh time.
      *
      * @param context Context
@@ -79,8 +81,9 @@
         // does the work.
         if(lastAction.isNullOrEmpty())return
         // ACTION_TIME_TICK reaches only runtime-registered receivers, so a non-tick trigger
-        // registers this receiver when none is registered yet.
-        if(lastAction != Intent.ACTION_TIME_TICK && tickReceiver == null){
+        // registers this receiver when none is registered yet. Without any widget there is nothing
+        // to redraw, and no onDeleted call would follow to release the receiver.
+        if(lastAction != Intent.ACTION_TIME_TICK && tickReceiver == null && appWidgetIds.isNotEmpty()){
 
             try{
                 val filter = IntentFilter(Intent.ACTION_TIME_TICK)
@@ -146,7 +149,10 @@
                 // shown.
                 WeatherUpdateManager.forceUpdateWeatherData(context,false,object: OnNotiWeatherListener{
                     override fun onResponse(new_data: Boolean) {
-                        onUpdate(context, appWidgetManager, appWidgetIds)
+                        // Widgets can be added or deleted while the data is loading, so the IDs are
+                        // read again here.
+                        val currentIds = appWidgetManager.getAppWidgetIds(componentName)
+                        onUpdate(context, appWidgetManager, currentIds)
                         ToastHelper(context).showToast(R.string.fassdk_weather_update)
                     }
 
